Saving a shop description gives the user no sense that anything is happening. After tapping the confirm button nothing changes on screen until the server answers, and the button can be tapped again, sending the same update more than once. If the server's reply cannot be read, the screen stays silent: there is no message and no sign that the save failed. Only one save should be in flight at a time, the user should see that it is in progress, and every outcome should end with a success or failure message and a usable screen.

Today `changeDes` builds a fresh set of request parameters and posts them to the update endpoint every time it is called. The confirm listener calls it unconditionally, and its own comment admits that nothing stops repeat taps while a request is pending. There is no progress indication either: the button stays enabled and looks exactly the same whether a request is running or not. On a slow connection the natural reaction to that silence is to tap again, which sends a second identical update.

The reply handling has a gap as well. `onFailure` toasts "修改失败", and `onSuccess` toasts either success or failure depending on the parsed code. However, the whole parse sits in a try whose catch only prints the stack trace. A body that Gson cannot parse, a missing `other` object, or a code that `Integer.parseInt` rejects ends in that catch, and the user gets no message at all. That is the one outcome where the screen gives no answer, and it is most likely to happen just after a slow request, when the user is already unsure.

The fix is to give the save a pending state that starts when the request goes out and ends however it finishes. I want a `submitting` flag checked at the top of `changeDes`, so a second call during a pending save returns without posting. I also want `tv_sure` disabled for the duration and a non-cancelable progress dialog shown, so the user can see that work is under way. Because the dialog is modal, the back view also cannot be tapped mid-save, so the user cannot walk away from a request whose result would otherwise arrive unseen.

For ending the pending state I want the handler's `onFinish` rather than resetting in both `onSuccess` and `onFailure`. The async library calls `onFinish` after either callback, including after `onSuccess` has thrown into its catch. So one place clears the flag, re-enables the button and dismisses the dialog, and no path can leave the screen stuck disabled. Resetting at the end of each branch would be easy to miss in the catch path, and that path is exactly the one already being mishandled.

The catch block should also toast "修改失败", the same text used for a non-200 code and for a transport failure. The comment above the try says such a reply is only logged and the user sees no toast; that becomes false, so I rewrite it to say the exception is logged and reported with the failure message. I keep `e.printStackTrace()` so the log output stays as it is.

I considered only setting `tv_sure.setEnabled(false)` without a flag. Enabled state does stop taps on the view, but a flag in `changeDes` itself states the rule where the request is made and does not depend on which view triggers it. I also considered cancelling the request when the back view is tapped, but the current post call is not tied to a context, so that would mean changing how the request is issued. A modal dialog gives the same protection without touching the request.

For the dialog I add two small helpers: `showProgress`, which creates the dialog on first use with a "正在保存..." message and `setCancelable(false)`, and `hideProgress`, which dismisses it only if it exists and is showing. The activity can also be destroyed while a save is pending, for example through a configuration change. A dialog still attached to a destroyed window would leak, so `onDestroy` calls `hideProgress` before `super.onDestroy()`. If `onFinish` runs later, `hideProgress` finds the dialog no longer showing and does nothing, and re-enabling a view on a finished activity is harmless. On success, `finish()` is called inside `onSuccess` and `onFinish` runs right after, so the dialog is dismissed at about the same time the screen closes.

Here are some examples. With the present lines, two quick taps while the network is slow send two POSTs with the same `shopId` and `des`, and the user may see "修改成功" twice. With the new lines the second tap hits a disabled button, and even a direct second call returns at the `submitting` check, so one POST is sent and one message shown. A reply body of plain HTML makes `gson.fromJson` throw: today that ends in a printed stack trace and nothing on screen, and afterwards it ends in "修改失败" with the button enabled again so the user can retry. A reply whose `other` code is "500" behaves as before, with a failure toast and the screen left open. The only difference is that the dialog closes and the button comes back.

Nothing a caller sees changes. Both opening screens pass `announcement` and `shopId` as extras, and those are read as before. The request parameters, URL, success text and closing on code 200 stay the same. The new import is `android.app.ProgressDialog`. It is deprecated on newer platforms but fits the plain `Activity` and `Toast` style this class already uses.

A test should pin down several things. Calling `changeDes` twice before a response produces exactly one request. `tv_sure` is disabled while pending and enabled after success, failure and an unparseable body. An unparseable body produces the failure toast. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -7,6 +7,7 @@
 package com.cydavel.nature.modules.myself.persondata;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
     private TextView tv_sure;
     private String announcement;
     private String shopId;
+    // True from the moment a save request is sent until its handler finishes.
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,16 @@
     }
 
     /**
-     * Each tap starts its own request, and nothing stops repeat taps while one is still pending.
+     * Only one request runs at a time: repeat calls are ignored while a save is pending, and
+     * tv_sure stays disabled behind a progress dialog until the handler finishes.
      */
     private void changeDes() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_sure.setEnabled(false);
+        showProgress();
         AsyncHttpClient asyncHttpClient = HttpClientUtils.getClient(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("shopId", shopId);
@@ -77,7 +88,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A reply that cannot be parsed, lacks the other object or carries a non-numeric
-                // code throws inside this try and is only logged, so the user sees no toast.
+                // code throws inside this try; it is logged and reported with the failure toast.
                 try {
                     Gson gson = new Gson();
                     interfaceTemplate = gson.fromJson(responseString, InterfaceTemplate.class);
@@ -89,8 +100,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangeShopIntroductionActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every outcome ends the pending state.
+                submitting = false;
+                tv_sure.setEnabled(true);
+                hideProgress();
             }
         });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
